Messages that arrive before a view has registered its status line never reach the user: they go to the log and nowhere else, so an early failure or result goes unnoticed. When a view registers its status line, it should show the most recent message that arrived while there was none. Older missed messages can stay in the log only, and messages sent while a status line is registered should behave as they do now.

The class comment says it openly: until a view registers, messages are only logged. The cause sits in the runnable that updates the status line. It reads `s_StatusLineManager`, and if that is null it returns, so the text and its icon are gone. Registration does not make up for this, because `setStatusLineManager` just assigns the field. Callers send things such as "File loaded." and "Subset Operation Failed!", the latter through an `asyncExec`, so a message running ahead of the view's registration is quite possible, and the user is then left with an empty status line.

The runnable already carries everything needed to show its message, and it looks up the manager only when it runs. So the simplest approach is to let it store itself when it finds no manager, and to run it again once one is registered. Storing the text, the icon key and the error flag separately would mean three fields and a second path for displaying them. I also considered a queue of all missed messages, but a status line shows one message at a time; replaying several in a row would leave only the last one readable anyway. A single slot, overwritten by each newer message, gives that same end result.

Take "File loaded." arriving with no manager, followed by a registration. Today the runnable returns at the null check, registration assigns the field, and nothing is shown. With the change the runnable is held in `s_PendingUpdate`, and registration runs it against the new manager, so the text appears. If "Subset Operation Failed!" comes first and "File loaded." second, both before registration, only "File loaded." is shown, since the second takes the slot of the first. That matches the idea that a later message replaces an earlier one.

A few edges matter. The slot has to be emptied before the held runnable runs, so that a second view registering later does not show an old message again. Registering null must not use the message up: the runnable would find no manager, so I leave the slot alone and wait for a real one. With a manager in place, the runnable never touches the slot, so ordinary messages take the same route as before. The new field follows the rule already written on `s_StatusLineManager`, set and read on the UI thread, so it needs no locking. Registration now may touch the status line itself, though, which makes the UI thread a requirement for its caller, and the method's comment should say so. The view most likely registers while it is being built, which is on that thread, but that is worth checking.

A test with a stub manager should pin down four things: one early message is shown on registration, the latest of two early messages wins, a second registration shows nothing from before, and registering null keeps the message for the next manager. The class comment also has to change, since its statement about early messages stops being true.

@@ -9,8 +9,9 @@
 
 /**
  * Writes messages to the status line of the subsetting view and to the log. The view registers its
- * status line manager with setStatusLineManager; until then messages are only logged. Calls may
- * come from any thread: the status line is updated on the UI thread.
+ * status line manager with setStatusLineManager; until then messages are logged and, while the
+ * workbench runs, the latest one is held and shown when a view registers. Messages may come from
+ * any thread: the status line is updated on the UI thread.
  */
 public final class Message {
 
@@ -19,14 +20,29 @@
 	/** The status line of the last view that registered; set and read on the UI thread. */
 	private static IStatusLineManager s_StatusLineManager;
 
+	/**
+	 * Shows the latest message that came while no status line was registered; null if there is none.
+	 * Set and read on the UI thread.
+	 */
+	private static Runnable s_PendingUpdate;
+
 	private Message() {
 	}
 
 	/**
-	 * Registers the status line that later messages go to, replacing the one before.
+	 * Registers the status line that later messages go to, replacing the one before. If messages
+	 * came while none was registered, the latest of them is shown on the new status line at once.
+	 * Must be called on the UI thread.
 	 */
 	public static void setStatusLineManager(IStatusLineManager p_StatusLineManager) {
 		s_StatusLineManager = p_StatusLineManager;
+		if (p_StatusLineManager == null || s_PendingUpdate == null) {
+			return;
+		}
+		// Empty the slot first, so that the next view to register does not show the message again.
+		Runnable pending = s_PendingUpdate;
+		s_PendingUpdate = null;
+		pending.run();
 	}
 
 	/**
@@ -70,6 +86,8 @@
 			public void run() {
 				IStatusLineManager manager = s_StatusLineManager;
 				if (manager == null) {
+					// Hold the message for the next view that registers; a newer one takes its place.
+					s_PendingUpdate = this;
 					return;
 				}
 				Image image = p_ImageKey == null ? null
